The presence mask that connects VoiceUploadResponse's deserializer to its constructor is hard to follow. The decoder loop is a long if/else-if ladder driven by a `reading` flag. Each branch sets a bare bit value (1, 2, 4, 8, 16), and the constructor tests those same numbers again in five four-line if/else blocks. A reader has to match each number to its field by hand in two places, and a slip in either place would silently drop a field. I would like the index dispatch and the presence bits to read as what they are, with behaviour kept exactly as it is today.

Today the deserializer is a `while (reading)` loop. Each pass asks `input.n(serialDescriptor)` for the next element index, then runs a chain of `else if (index == N)` branches. The `-1` branch clears `reading`. Branches 0 to 4 read one value and OR a literal bit into `seen`. Any other index throws `g_2` with that index. After the loop, `input.p(serialDescriptor)` runs and the constructor receives `seen` together with the five locals. The constructor then repeats the bit logic in its own style: `if ((seen0 & 1) == 0) { this.error = 0; } else { this.error = error; }` and four more blocks like it, up to `seen0 & 16`.

Nothing here is wrong, but the shape makes it harder than necessary to check. The connection between element index, field and bit exists only as numbers written in two places. The comment inside `deserialize` says "Bit for index i is 1 << i", and the constructor's javadoc points back to that comment. So the true mapping lives in prose, and the code itself only has `|= 8` in one spot and `& 8` in another. The `reading` flag is also awkward. It exists only so the `-1` case can fall out of the loop, and it makes the reader trace a boolean to confirm that no other branch ever ends the loop.

I want two things. The dispatch on `index` should look like a dispatch, meaning a `switch` whose cases are the descriptor indexes. The presence bits should have names that both sides use. I will add five private static final int constants to the outer class: `ERROR_SEEN = 1 << 0`, `MSG_SEEN = 1 << 1`, `VOICE_ID_SEEN = 1 << 2`, `STORAGE_USED_SEEN = 1 << 3` and `STORAGE_TOTAL_SEEN = 1 << 4`. Writing them as shifts makes "bit i belongs to index i" visible in the declarations. Because the constants are private, nothing outside the class gains a new name to depend on. The nested `$serializer` can still read them, since a nested class may access its enclosing class's private statics. They are also compile-time constants, so every use compiles to the same literal that is written today.

For the loop I will use a labeled `while (true)` with `switch (index)`. `case -1` does `break decoding;` and the other cases end with a plain `break` out of the switch. This removes `reading` completely, and the only exit other than the `default` throw is now in one obvious place. I considered keeping the if/else-if chain and only replacing the literals with the constants. That would leave the flag and the ladder, which are half of what makes the method hard to read.

I also considered folding the `-1` check into the loop condition, for example `while ((index = input.n(serialDescriptor)) != -1)`. That hides the call inside an assignment-in-condition. It would also move the "elements come in whatever order" comment away from the call it describes. The labeled break keeps `n` on its own line with its comment above it, and the switch keeps each case's read and its bit side by side.

I will move the local declarations into index order: `seen`, `error`, `msg`, `voiceId`, `storageUsed`, `storageTotal`. They are currently scattered (`storageTotal` first, then `reading`, `seen`, `error`, `voiceId`, `msg`, `storageUsed`). Java locals initialised to constants have no ordering effect, so this is purely for reading. It does make the locals line up with the switch cases below them.

The constructor becomes five single-line conditional assignments, such as `this.msg = (seen0 & MSG_SEEN) != 0 ? msg : null;`. The fields are `public final`, and assigning a final field once through a conditional expression is allowed. Each field is still definitely assigned exactly once, so the compiler accepts this just as it accepts the current if/else pairs. The semantics are unchanged. A set bit keeps the passed value, and a clear bit forces `0` for `error` and `null` for the other four. The javadoc sentence "A clear bit forces the field to 0 or null even when a value was passed, so seen0 = 0 yields an all-default response" stays true. I will only extend its first sentence so it says the bits are named by the constants.

The constructor is public, and its numeric contract must not change. Any caller that builds a response today with, say, `seen0 = 4` and a voice id keeps getting exactly that field populated, because `VOICE_ID_SEEN` is 4. The five literals and the five shifts are the same values, so this is a change of spelling, not of protocol.

Two comments need care. The one in the static initializer says deserialize, serialize and childSerializers all depend on the registration order. With the constants, the seen bits depend on that order as well, so I will add them to that sentence. Otherwise someone reordering the `l(...)` calls might update the switch and miss the bit declarations. The comment "Bit for index i is 1 << i, e.g. 1 for error and 16 for storage_total" stays accurate. I will reword it so it points at the constants rather than restating the literals. The "Only reached after -1 ends the loop; a thrown g_2 skips it" line after the loop is still true with the labeled break. The worked example below it, which says indexes 0 and 2 give 1 | 4 = 5, also stays correct numerically.

Here is the example run through both versions. Suppose the input yields index 0 with value 3, then index 2 with "v1", then -1. Under the current lines, `error` becomes 3 and `seen` becomes 1. Then `voiceId` becomes "v1" and `seen` becomes 5. Then `reading` goes false, `p` is called, and the constructor keeps `error` and `voiceId` and nulls the rest. Under the new lines, `case 0` sets `error` to 3 and ORs in `ERROR_SEEN`, giving 1. `case 2` sets `voiceId` and ORs in `VOICE_ID_SEEN`, giving 5. `case -1` breaks out of the labeled loop, `p` is called, and the constructor produces the same object: error=3, voiceId=v1, everything else null.

For a second example, suppose the input yields index 7. Today the final `else` throws `new g_2(7)` before `p` is reached. With the switch, `default` throws the same `new g_2(7)`, and `p` is skipped in the same way. The number and order of calls on `input` are identical in every case, because every case makes the same single `x` or `r` call it makes now, with the same arguments, including passing the previous value back into `r`.

I am deliberately leaving `serialize`, `childSerializers`, `equals`, `hashCode` and `toString` alone. `serialize` does not use the presence mask. It decides per field from `output.z` and a default comparison, and repeating `z` there preserves the existing call pattern, which I have no reason to change. The hash and equality code are unrelated to this problem.

A test should pin the mask contract from both ends. First, decode inputs that present every subset of the five indexes, in scrambled orders, and check that exactly the present fields are populated. This includes a case where `msg` is present with a null value, which must still set its bit. Second, call the constructor directly with `seen0` values 0, 31 and a single bit each, using non-default arguments, and check that clear bits force defaults. Third, decode an out-of-range index and check that `g_2` is thrown and `p` is not called. Together these would catch a constant accidentally defined with the wrong shift, which is the one new way this code could go wrong.

@@ -40,6 +40,15 @@
     public final Long storageUsed;
     public final String voiceId;
 
+    // Presence bits for the seen mask that deserialize builds and the constructor reads. Bit i
+    // belongs to descriptor element index i, so the shifts below must follow the registration
+    // order in $serializer's static initializer.
+    private static final int ERROR_SEEN = 1 << 0;
+    private static final int MSG_SEEN = 1 << 1;
+    private static final int VOICE_ID_SEEN = 1 << 2;
+    private static final int STORAGE_USED_SEEN = 1 << 3;
+    private static final int STORAGE_TOTAL_SEEN = 1 << 4;
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
@@ -49,8 +58,9 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Names are registered in index order: 0 error, 1 msg, 2 voice_id, 3 storage_used, 4
-            // storage_total. deserialize, serialize and childSerializers all depend on this order,
-            // and each snake_case name pairs with the camelCase field of the same meaning.
+            // storage_total. deserialize, serialize, childSerializers and the *_SEEN presence bits
+            // all depend on this order, and each snake_case name pairs with the camelCase field of
+            // the same meaning.
             u0_2 generatedDescriptor = new u0_2("cn.pridara.core.network.VoiceUploadResponse", $serializer, 5);
             generatedDescriptor.l("error", true);
             generatedDescriptor.l("msg", true);
@@ -77,40 +87,47 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = decoder.a(serialDescriptor);
-            Long storageTotal = null;
-            boolean reading = true;
-            // Bit for index i is 1 << i, e.g. 1 for error and 16 for storage_total. The
-            // constructor uses it to tell an element that was read from one that was absent.
+            // Bit for index i is 1 << i, named by the *_SEEN constants (ERROR_SEEN is 1,
+            // STORAGE_TOTAL_SEEN is 16). The constructor uses it to tell an element that was read
+            // from one that was absent.
             int seen = 0;
             int error = 0;
+            String msg = null;
             String voiceId = null;
-            String msg = null;
             Long storageUsed = null;
-            while (reading) {
+            Long storageTotal = null;
+            decoding:
+            while (true) {
                 // Elements are taken in whatever order the input yields their indexes, until it
                 // returns -1.
                 int index = input.n(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    error = input.x(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The value read so far is passed back into r as its last argument.
-                    msg = (String) input.r(serialDescriptor, 1, f1_2.a, msg);
-                    seen |= 2;
-                } else if (index == 2) {
-                    voiceId = (String) input.r(serialDescriptor, 2, f1_2.a, voiceId);
-                    seen |= 4;
-                } else if (index == 3) {
-                    storageUsed = (Long) input.r(serialDescriptor, 3, j0_2.a, storageUsed);
-                    seen |= 8;
-                } else if (index == 4) {
-                    storageTotal = (Long) input.r(serialDescriptor, 4, j0_2.a, storageTotal);
-                    seen |= 16;
-                } else {
-                    // Any index outside 0..4 aborts decoding by throwing g_2 with that index.
-                    throw new g_2(index);
+                switch (index) {
+                    case -1:
+                        break decoding;
+                    case 0:
+                        error = input.x(serialDescriptor, 0);
+                        seen |= ERROR_SEEN;
+                        break;
+                    case 1:
+                        // The value read so far is passed back into r as its last argument.
+                        msg = (String) input.r(serialDescriptor, 1, f1_2.a, msg);
+                        seen |= MSG_SEEN;
+                        break;
+                    case 2:
+                        voiceId = (String) input.r(serialDescriptor, 2, f1_2.a, voiceId);
+                        seen |= VOICE_ID_SEEN;
+                        break;
+                    case 3:
+                        storageUsed = (Long) input.r(serialDescriptor, 3, j0_2.a, storageUsed);
+                        seen |= STORAGE_USED_SEEN;
+                        break;
+                    case 4:
+                        storageTotal = (Long) input.r(serialDescriptor, 4, j0_2.a, storageTotal);
+                        seen |= STORAGE_TOTAL_SEEN;
+                        break;
+                    default:
+                        // Any index outside 0..4 aborts decoding by throwing g_2 with that index.
+                        throw new g_2(index);
                 }
             }
             // Only reached after -1 ends the loop; a thrown g_2 skips it.
@@ -177,35 +194,16 @@
     }
 
     /**
-     * seen0 uses the bit layout from deserialize. A clear bit forces the field to 0 or null even
-     * when a value was passed, so seen0 = 0 yields an all-default response.
+     * seen0 uses the bit layout from deserialize, named by the *_SEEN constants. A clear bit
+     * forces the field to 0 or null even when a value was passed, so seen0 = 0 yields an
+     * all-default response.
      */
     public VoiceUploadResponse(int seen0, int error, String msg, String voiceId, Long storageUsed, Long storageTotal) {
-        if ((seen0 & 1) == 0) {
-            this.error = 0;
-        } else {
-            this.error = error;
-        }
-        if ((seen0 & 2) == 0) {
-            this.msg = null;
-        } else {
-            this.msg = msg;
-        }
-        if ((seen0 & 4) == 0) {
-            this.voiceId = null;
-        } else {
-            this.voiceId = voiceId;
-        }
-        if ((seen0 & 8) == 0) {
-            this.storageUsed = null;
-        } else {
-            this.storageUsed = storageUsed;
-        }
-        if ((seen0 & 16) == 0) {
-            this.storageTotal = null;
-        } else {
-            this.storageTotal = storageTotal;
-        }
+        this.error = (seen0 & ERROR_SEEN) != 0 ? error : 0;
+        this.msg = (seen0 & MSG_SEEN) != 0 ? msg : null;
+        this.voiceId = (seen0 & VOICE_ID_SEEN) != 0 ? voiceId : null;
+        this.storageUsed = (seen0 & STORAGE_USED_SEEN) != 0 ? storageUsed : null;
+        this.storageTotal = (seen0 & STORAGE_TOTAL_SEEN) != 0 ? storageTotal : null;
     }
 
     @Override
